Tidy up how the salon profile reply is turned into a SalonInfo. Today handleJsonResult does everything in one run: the shared result check, every field copy, two near-identical blocks that fill a fid and a size for the creator avatar and the logo, and finally the callback. The repeated blocks are easy to get wrong when one is copied from the other, and the steps of reply handling are hard to pick out. Reading a file's details should be written once, and building the result should be separate from delivering it. Callers must notice no difference.

handleJsonResult currently has three jobs in one body. It calls super.handleJsonResult for the common result code, it fills a SalonInfo from the JSON object, and it casts this.responseHandler and calls the typed onSuccess. The middle job takes up nearly all the lines, so the two that define the flow, the check at the top and the delivery at the bottom, sit far apart with a long column of assignments between them.

The real duplication is in the file details. For the creator avatar the code creates a RemoteFileInfo, reads creator_avata_fid into fid and creator_avata_size into fileSize. For the logo it does the same three steps with logo_fid and logo_size. The two blocks differ only in the target field and in the part of the key before the suffix. Nothing ties the two keys of a pair together, so a copied line that still says creator_avata_size under the logo would compile and quietly give the logo the wrong size.

I want one small method that takes the JSON object and the shared front part of the keys, and returns a filled RemoteFileInfo. The names in the reply already follow that pattern exactly, so a prefix is enough and one argument decides both keys. The alternative is to pass both full keys, which keeps them searchable as whole strings but leaves the mismatched pair possible. I prefer the prefix, and I name the resulting full keys in the method's comment so that someone looking for creator_avata_fid still finds it.

The second step is to move the building of the SalonInfo into its own method, so that handleJsonResult reads as check, build, deliver. I considered putting this on SalonInfo itself, as a factory. I would rather leave that class alone: screens hold on to it, for instance SalonInformationActivity compares its memberFlag with NOT_MEMBER and CREATOR, and knowledge of the reply's key names belongs to the task that receives the reply. Two private methods on the task do the job without giving other code anything new to depend on.

Inside the new method the local can simply be called salonInfo. The present resultSalonInfo prefix is repeated on every assignment and says nothing the type does not, and once the method returns the object the word result is redundant. The getShowedName call stays as it is, including the conversion of the creator number to a string, and it stays after creatorDrNo is assigned because it uses that value.

Order deserves some care, because getString and getInt throw JSONException on a missing key and the first missing key decides which exception comes out. I keep the reads in today's sequence: name, desc, session_count, member_flag, member_count, creator_drno, creator_name, then the avatar pair, then the logo pair, with fid before size in each. I also keep the built object in a local before the handler is cast, rather than nesting the build inside the onSuccess call, since nesting would move the cast ahead of the parsing.

Take a reply with creator_drno 7, creator_avata_fid 12, creator_avata_size 3400, logo_fid 15 and logo_size 900, and the other keys present. The present lines give creatorAvata with fid 12 and fileSize 3400, salonLogo with fid 15 and fileSize 900, and pass "7" as the second argument of getShowedName. With the new lines the prefix creator_avata yields the keys creator_avata_fid and creator_avata_size, the prefix logo yields logo_fid and logo_size, and every one of those values lands in the same field.

Now drop logo_size from that reply. Today the last read throws JSONException before the callback line is reached, so onSuccess is never called. Afterwards the same read throws from the file method, passes through the building method and out of handleJsonResult, again before the callback. Both new methods therefore have to declare JSONException and must not catch it. The existing remark about missing keys stays true where it stands, now at the head of the field copies.

The comment at the top of the file describes handleJsonResult as copying the fields and building the pairs itself, so it has to describe the new split. A test should feed a full reply with four different numbers for the two files, so that any swapped key shows up, and check the flat fields alongside. A second case should leave out one logo key and confirm that JSONException escapes and the handler receives nothing. How easily the common result handling in the superclass can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one salon's profile by id and returns it as a single SalonInfo. execute sends the id as
- * OPEN_GROUP_ID in a signed GET. handleJsonResult runs the shared result handling, copies the flat
- * fields of the reply and builds RemoteFileInfo pairs for the creator avatar and the logo. It then
- * calls the handler's typed onSuccess.
+ * OPEN_GROUP_ID in a signed GET. handleJsonResult runs the shared result handling, then hands the
+ * SalonInfo built by readSalonInfo to the handler's typed onSuccess. readSalonInfo copies the flat
+ * fields of the reply and gets the creator avatar and the logo from readRemoteFile, which reads
+ * one fid and size pair.
  */
 package com.melvavan.client.models.protocols;
 
@@ -59,23 +60,38 @@
 	void handleJsonResult(JSONObject jsonObject) throws JSONException {
 		super.handleJsonResult(jsonObject); // Common result code handle
 		
-		SalonInfo resultSalonInfo = new SalonInfo();
+		SalonInfo salonInfo = readSalonInfo(jsonObject);
+		((ResponseHandler) this.responseHandler).onSuccess(salonInfo);
+	}
+	
+	/**
+	 * Builds the complete SalonInfo from the reply; delivering it is left to handleJsonResult.
+	 */
+	private SalonInfo readSalonInfo(JSONObject jsonObject) throws JSONException {
+		SalonInfo salonInfo = new SalonInfo();
 		// Any missing key throws JSONException, and then no onSuccess is delivered.
-		resultSalonInfo.salonName = jsonObject.getString("name");
-		resultSalonInfo.salonDesc = jsonObject.getString("desc");
-		resultSalonInfo.sessionCount = jsonObject.getInt("session_count");
-		resultSalonInfo.memberFlag = jsonObject.getInt("member_flag");
-		resultSalonInfo.memberCount = jsonObject.getInt("member_count");
-		resultSalonInfo.creatorDrNo = jsonObject.getInt("creator_drno");
+		salonInfo.salonName = jsonObject.getString("name");
+		salonInfo.salonDesc = jsonObject.getString("desc");
+		salonInfo.sessionCount = jsonObject.getInt("session_count");
+		salonInfo.memberFlag = jsonObject.getInt("member_flag");
+		salonInfo.memberCount = jsonObject.getInt("member_count");
+		salonInfo.creatorDrNo = jsonObject.getInt("creator_drno");
 		// The numeric creator id is converted to a string for getShowedName, e.g. 7 becomes "7".
-		resultSalonInfo.creatorName = ProtocolCommon.getInstance().getShowedName(jsonObject.getString("creator_name"), ""+resultSalonInfo.creatorDrNo);
-		resultSalonInfo.creatorAvata = new RemoteFileInfo();
-		resultSalonInfo.creatorAvata.fid = jsonObject.getInt("creator_avata_fid");
-		resultSalonInfo.creatorAvata.fileSize = jsonObject.getInt("creator_avata_size");
-		resultSalonInfo.salonLogo = new RemoteFileInfo();
-		resultSalonInfo.salonLogo.fid = jsonObject.getInt("logo_fid");
-		resultSalonInfo.salonLogo.fileSize = jsonObject.getInt("logo_size");
+		salonInfo.creatorName = ProtocolCommon.getInstance().getShowedName(jsonObject.getString("creator_name"), ""+salonInfo.creatorDrNo);
+		salonInfo.creatorAvata = readRemoteFile(jsonObject, "creator_avata");
+		salonInfo.salonLogo = readRemoteFile(jsonObject, "logo");
 		
-		((ResponseHandler) this.responseHandler).onSuccess(resultSalonInfo);
+		return salonInfo;
+	}
+	
+	/**
+	 * Reads the fid and size that share a key prefix: "creator_avata" reads creator_avata_fid and
+	 * creator_avata_size, "logo" reads logo_fid and logo_size.
+	 */
+	private RemoteFileInfo readRemoteFile(JSONObject jsonObject, String keyPrefix) throws JSONException {
+		RemoteFileInfo fileInfo = new RemoteFileInfo();
+		fileInfo.fid = jsonObject.getInt(keyPrefix + "_fid");
+		fileInfo.fileSize = jsonObject.getInt(keyPrefix + "_size");
+		return fileInfo;
 	}
 }
